A screen cannot decline to close its sheet once the user has swiped it away or tapped the scrim. onCloseAttempt is called, but if the state keeps the sheet, the sheet stays off screen while the state still holds it. Such a sheet should slide back in with its content intact, so that a form with unsaved input, for example, is not lost from view.

The KDoc promises that the sheet goes only when the state says so, but the collector keeps only half of that promise. When sheetState.currentValue becomes Hidden after the sheet was shown, and latestState.current is not null, it calls latestOnCloseAttempt() and does nothing more. By then the sheet has already left the screen. If the callback leaves the state alone, nothing in this branch brings the sheet back, and the effect that opens sheets probably reacts only to a change of the current sheet, which has not happened.

The branch that reports the attempt is the right place to act on the answer, because it alone knows that the user hid the sheet while the state held it. I keep that sheet in hiddenSheet, call the callback, and call sheetState.show() if the state still holds an equal sheet afterwards. An explicit "may close" parameter would be an alternative, but it would duplicate what the state already expresses. It would also have to go among the lambda parameters, where it could break positional or trailing-lambda calls. The signature therefore stays as it is.

The answer cannot be read immediately after the callback. A caller may pass a new BottomSheetState through recomposition, and latestState would then still return the old one, so I wait one frame with withFrameNanos first. A caller that closes later than that, for instance after a save finishes, will see the sheet come back until the state drops it. Callers can notice this, so the KDoc should mention it. The wait and show() run in their own launch, because a hide() that interrupts the returning animation cancels the show() call. Inside the collector, that cancellation would end the collection, and later swipes would go unreported.

Take a state that holds "edit" and a callback that does nothing. Today, Expanded sets wasShown to true, Hidden resets it and calls the callback, and the sheet stays hidden with "edit" still current. With the change, the comparison one frame later is "edit" == "edit", so the sheet is shown again. Once it settles, wasShown becomes true again, so a second swipe is a new attempt. If the callback clears the state instead, null is compared with "edit" and the sheet stays hidden, as it does now. If the callback switches to "confirm", the comparison also fails, and opening the new sheet is left to the effect that probably follows the current sheet.

A Compose UI test should pin down these three outcomes: declined, accepted and replaced. It should also swipe a declined sheet twice and expect two calls of onCloseAttempt, and close the state while the sheet is returning, then check that a later sheet still reports its swipe. One limit remains: a swipe that catches the sheet before it has settled probably never changes currentValue, so it would not count as an attempt.

@@ -15,14 +15,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cylerix.bottomsheet.viewmodel.BottomSheetState
+import kotlinx.coroutines.launch
 
 /**
  * [screenContent] with the current sheet of [bottomSheetState] over it. Swiping the sheet away,
  * tapping the scrim or pressing back calls [onCloseAttempt]; the sheet goes only when the state
  * says so.
+ *
+ * To decline an attempt, say for a form with unsaved input, leave the sheet in the state: a sheet
+ * that was swiped or tapped away then slides back in with its content as it was. The state is read
+ * one frame after [onCloseAttempt] returns, so a sheet that is closed later than that comes back
+ * until the state drops it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,7 +68,19 @@
                 wasShown = true
             } else if (wasShown) {
                 wasShown = false
-                if (latestState.current != null) latestOnCloseAttempt()
+                val hiddenSheet = latestState.current
+                if (hiddenSheet != null) {
+                    latestOnCloseAttempt()
+                    // Launched on its own, so that a hide() interrupting the return cancels only
+                    // the return and not this collection.
+                    launch {
+                        // The answer may reach the state only with the next recomposition.
+                        withFrameNanos { }
+                        // Only a sheet the state kept comes back; a new one is opened by the
+                        // effect on the current sheet.
+                        if (latestState.current == hiddenSheet) sheetState.show()
+                    }
+                }
             }
         }
     }
